The notification list only enters selection mode when someone aims for the small check box or its container. A long press on a row, which is the usual way to start multi-select on Android, does nothing special today: the release is treated as a tap, and with nothing selected that marks the item read and opens the detail screen. Long-pressing a row should start selection with that row selected, and should never open the detail screen. A row that is already selected should stay selected. Plain taps should keep working exactly as they do now.

Today the adapter registers itself only as a click listener. In bindViewHolder it attaches itself to three views: the row layout, the check box and the check container. Each view gets the ProgrammeInfo item stored as a tag under its own id. onClick then branches on the view id.

The row branch looks at the MessageAdapter's selection map. If anything is selected, it calls startSelection on the NotificationListFragment and toggles the tapped item. If nothing is selected, it runs a NotificationReadTask on the UI thread, and that task marks the item read and calls openDetail. The two check branches are the same as each other. Each works out the opposite of isSelected for the item first, and only then calls startSelection and toggleSelection, provided a fragment exists.

So the only way to start a selection from an empty state is to hit the check box or the check container. Nothing listens for a long press on the row. Because the row view has no long-click listener, holding a finger on it and letting go is handled by the platform as an ordinary click. The row branch then sees an empty selection map and opens the detail screen. That is the opposite of what a long press usually means in a list, and it also marks the item read as a side effect.

The fix is to make the adapter a View.OnLongClickListener as well and register it on the row layout only, next to the existing setOnClickListener call. Registering the listener makes the row long-clickable, so I do not need a separate setLongClickable call.

The check box and check container already start selection on a plain tap, so a long press on them adds nothing. onLongClick returns false for any id other than llay_notification_row, which leaves those views as they are.

I could simply repeat the startSelection-plus-toggleSelection block a third time inside onLongClick. That block already appears three times, though, and the two check branches are copies of each other. I would rather pull the shared step into one private helper. It takes the item and the wanted state. It returns false when there is no fragment, because in that case nothing can change. Otherwise it calls startSelection, then toggleSelection with the given display order and state, and returns true. The two check branches call it with the negated isSelected value as the argument. Java evaluates that argument before the helper body runs, so the new state is still worked out before startSelection, exactly as the existing comment in the container branch says. I keep that comment because it stays true.

I deliberately leave the row branch of onClick alone. It reads isSelected after startSelection has already run, not before. Moving it onto the helper would quietly swap that order. Whether that matters depends on what startSelection does inside the fragment, which probably just opens the selection mode, but I do not want a plain tap to behave even slightly differently because of this feature.

The new onLongClick reads the item from the row's tag under llay_notification_row. It applies the same guard the click branches use: a null recyclerView, item or adapter. In that case it returns false, so the press is not consumed and the platform goes on to treat the release as a normal tap. Falling back to today's behaviour seems better than swallowing the gesture.

The next question is what a long press should do to a row that is already selected. Toggling, as a tap does, would mean a long press can deselect. That feels wrong: the gesture means "select this" and is commonly used while a selection is already open to add more rows. So when isSelected is already true for the item's display order, onLongClick returns true and changes nothing. Returning true still matters here. It consumes the gesture, so the release that follows does not reach onClick and toggle the row off.

When the item is not yet selected, onLongClick returns whatever the helper returns. With a fragment, that is true after the row has been selected, and the gesture is consumed. Without a fragment, selection cannot start, the helper returns false, and the release falls through to onClick as before. Under the existing row branch, with nothing selected, that opens the detail screen.

This matches how the check branches already behave when there is no fragment: the tap changes nothing. It also means the fragment-less case keeps exactly today's behaviour for long presses. When the long press is consumed, the platform also gives its usual haptic feedback, so I do not add any feedback myself.

Here is one concrete case. Nothing is selected, and the user long-presses a row whose item has display order 3. Today the release runs the row branch and sees a selection map of size 0. It posts a NotificationReadTask, which sets the item's duration to 1 and opens the detail screen with extra_Position 3. With the change, onLongClick sees that 3 is not selected and calls startSelection. It then calls toggleSelection(3, true) and returns true. No click follows, so the item is not marked read and no detail screen opens. When the rows are rebound, bindViewHolder finds true under key 3 and draws the selected background and checked box.

A second case: items 3 and 5 are selected, and the user long-presses row 5. Today the release takes the row branch, because the map is non-empty. It calls startSelection and toggles 5 to the opposite of isSelected, so 5 ends up deselected. With the change, onLongClick sees that 5 is already selected and returns true without touching the map, so both stay selected. A long press on row 7 in the same state adds 7 through the helper.

The header comment has to change with the code. It currently says the tags exist so that onClick can find the item; onLongClick now reads the row tag too. It also needs a sentence on the new gesture: a long press starts selection with that row selected, whether or not a selection is already active, and never opens the detail screen. Callers are unaffected. MessageAdapter constructs this class and calls setNotifications, createViewHolder and bindViewHolder with the same signatures. NotificationReadTask still calls openDetail. Adding an interface to a final class breaks none of those uses. No stored format, intent extra or selection key changes: selection stays keyed by getDisplayOrder.

A test should pin down several things. A long press on an unselected row with a fragment present selects it, and the item stays unread. A long press on an already selected row returns true and leaves the map unchanged. A long press without a fragment returns false, so the ordinary tap path still runs afterwards. A long press on the check box or container returns false. Taps on the check box and container still flip the current state exactly once, which confirms that sharing the helper kept the old order of evaluation.

@@ -2,10 +2,12 @@
  * Binds notification rows in a RecyclerView and handles taps on them. A separate
  * RecyclerView.Adapter, cast to MessageAdapter, holds the selection map keyed by each item's
  * display order. bindViewHolder reads that map to style each row, and stores the item as a tag on
- * the row, check box and check container under each view's own id so onClick can find it. A row
- * tap toggles selection while any item is selected; otherwise it posts a NotificationReadTask,
- * which marks the item read and calls openDetail. openDetail sends the list given to
- * setNotifications, so that list must be set before rows are tapped.
+ * the row, check box and check container under each view's own id so onClick and onLongClick can
+ * find it. A row tap toggles selection while any item is selected; otherwise it posts a
+ * NotificationReadTask, which marks the item read and calls openDetail. A long press on a row
+ * starts selection with that row selected, whether or not a selection is already active, and
+ * never opens the detail screen. openDetail sends the list given to setNotifications, so that
+ * list must be set before rows are tapped.
  */
 package com.lorsato.club.feed2;
 
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public final class NotificationAdapter implements View.OnClickListener
+public final class NotificationAdapter implements View.OnClickListener, View.OnLongClickListener
 {
 	// Attributes
 	Context context=null;
@@ -113,6 +115,9 @@
 		// Each clickable view carries the item under its own id, which is how onClick finds the
 		// item for the view that was tapped.
 		holder.rowLayout.setOnClickListener(this);
+		// Only the row listens for a long press; the check box and its container already start
+		// selection on a plain tap.
+		holder.rowLayout.setOnLongClickListener(this);
 		holder.rowLayout.setTag(R.id.llay_notification_row, notification_item);
 
 		holder.checkBox.setOnClickListener(this);
@@ -209,6 +214,20 @@
 	}
 
 
+	// Change Selection
+	private boolean changeSelection(ProgrammeInfo notification, boolean select)
+	{
+		// Selection needs the list fragment to enter selection mode; without one nothing changes
+		// and the caller learns that the gesture was not handled.
+		if(fragment==null)
+			return(false);
+
+		((NotificationListFragment)fragment).startSelection();
+		((MessageAdapter)adapter).toggleSelection(notification.getDisplayOrder(), select);
+		return(true);
+	}
+
+
 	// On Click
 	@Override
 	public void onClick(View v)
@@ -245,13 +264,7 @@
 
 			// The new state is the opposite of the current one and is worked out before
 			// startSelection runs; with no fragment the tap changes nothing.
-			boolean select=(!(((MessageAdapter)adapter).isSelected(notification.getDisplayOrder())));
-
-			if(fragment!=null)
-			{
-				((NotificationListFragment)fragment).startSelection();
-				((MessageAdapter)adapter).toggleSelection(notification.getDisplayOrder(), select);
-			}
+			changeSelection(notification, !(((MessageAdapter)adapter).isSelected(notification.getDisplayOrder())));
 		}
 		else if(v.getId()==R.id.chk_item)
 		{
@@ -260,13 +273,33 @@
 			if((recyclerView==null) || (notification==null) || (adapter==null))
 				return;
 
-			boolean select=(!(((MessageAdapter)adapter).isSelected(notification.getDisplayOrder())));
-
-			if(fragment!=null)
-			{
-				((NotificationListFragment)fragment).startSelection();
-				((MessageAdapter)adapter).toggleSelection(notification.getDisplayOrder(), select);
-			}
-		}
+			changeSelection(notification, !(((MessageAdapter)adapter).isSelected(notification.getDisplayOrder())));
+		}
+	}
+
+
+	// On Long Click
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the row reacts to a long press; returning false for any other view leaves its
+		// ordinary tap handling in place.
+		if(v.getId()!=R.id.llay_notification_row)
+			return(false);
+
+		Log.e("Club", "Notification onLongClick.");
+		ProgrammeInfo notification=(ProgrammeInfo)v.getTag(R.id.llay_notification_row);
+		if((recyclerView==null) || (notification==null) || (adapter==null))
+			return(false);
+
+		// A long press always leaves the row selected: an already selected row stays selected
+		// rather than being toggled off, and the press is still consumed so the release does not
+		// go on to toggle it or open the detail screen.
+		if(((MessageAdapter)adapter).isSelected(notification.getDisplayOrder()))
+			return(true);
+
+		// Without a fragment selection cannot start, so the press is not consumed and the
+		// release is handled as an ordinary tap.
+		return(changeSelection(notification, true));
 	}
 }
